The invited-friends list fragment is harder to maintain than its small job warrants. The check for a uid and the invitation request are written out twice, so a change to the request type or page size has to be made in both copies. Each page's rows are also kept in a fragment field although they only matter while that page is being handled, and the page handling and header re-attachment are nested deeper than they need to be. Please remove the duplication and flatten this logic, with no change in what the user sees or what is requested.

The clearest problem is in the loading code. `getPagedData` and `lazyLoad` contain the same five-line branch: if `getUid()` is not an empty string, call `getInvitation` with type `"2"`, a page and size `"10"`, otherwise show the empty state. The existing comment even says that the two send the same request. If someone raises the page size in only one of them, the first load and the later pages would disagree about how many rows make a page.

The two methods differ in two ways that have to survive. `getPagedData` calls its super implementation first, and its `page` is the parameter, which shadows the base-class field that `lazyLoad` reads. The shortest fix would be for `lazyLoad` to call `getPagedData(page)`, but that would also run the super implementation on the lazy path, where it does not run today. I don't want to depend on that being harmless, so a private method taking the page number is the safer choice. I call its parameter `targetPage`, so that it does not shadow the field again.

With that method in place, an empty uid still leads to `showEmpty()` from both entry points and no request is sent. With a non-empty uid, `getPagedData(3)` still calls super and then asks for page 3 with type `"2"` and size `"10"`. `lazyLoad` with the field at 1 asks for page 1 with the same two constants. The comment on `getPagedData` describes the duplicated request, so it needs rewording to explain only where the page number comes from.

The next awkward spot is `mData`. It is a mutable field, but `setResultData` assigns it from the response before reading it, and its rows are then copied into `finalData`. Nothing in that handling needs the previous page's value. As a field it suggests state that has to be kept in step with `finalData`, and it keeps the last page's list referenced after its rows have been copied. A local `val` gives it the right lifetime. I declare its type explicitly, so that the `?: ArrayList()` fallback has a clear element type.

The branches in `setResultData` really describe three cases: the first page, a later page with rows, and a later page without rows. At present the last two sit in an `if` nested inside the outer `else`. An `else if` chain puts all three at one level and leaves the first-page branch in its current order: clear, add, `setData`, then the empty check. I considered moving `finalData.addAll` above the branches to share it, but then page 1 would have to be tested twice, once to clear and once to rebuild, which is no simpler.

Take page 1 with ten rows followed by page 2 with an empty list. Today the first result fills `finalData` with ten rows and calls `setData`, and the second calls `loadFinish(false)` and leaves the ten rows alone. The flattened chain does the same, because page 2 fails both `page == 1` and `rows.size > 0` and so reaches the last branch. If page 2 brings four rows instead, `finalData` grows to fourteen and the adapter is notified, both before and after. A null `listData` still counts as an empty list: on page 1 it ends in `showEmpty()`, on page 2 in `loadFinish(false)`.

`setData` has two smaller pieces of excess. It creates a `LinearLayoutManager` from a context alone and then sets the orientation to `VERTICAL`, which is already the default for that constructor. The manager can therefore be assigned directly. I leave the adapter creation and its `notifyDataSetChanged()` call as they are, since they belong to the sequence of building a fresh adapter and are not duplicated logic.

The header handling calls `getHeader()` repeatedly, checks it for null, checks its parent for null, tests the parent's type and then casts it. A safe cast covers all of these checks: `header?.parent as? ViewGroup` is null when there is no header, when the header has no parent, or when the parent is not a `ViewGroup`, and in each case `removeView` is skipped. On the first page-1 result the header probably has no parent yet, so nothing is detached. On a refresh it probably sits in the old adapter's container, so it is removed before `addHeaderView` runs. That order matters, because a `View` cannot be added to a second parent.

None of this touches what other code uses. The activity for inviting friends builds this fragment through `getInstance` with a tab title, and that call is unaffected. The overridden methods keep their signatures, and everything else involved is private.

Tests should pin the behaviour that must not move. With a mocked presenter, both loading entry points should send the same type and size with their own page number, and send nothing for an empty uid. For results, I would cover a filled first page, an empty first page, a filled second page, and a second page that is empty or null. A repeated page-1 result should also leave only the new rows in the list and attach the header without an exception about an existing parent.

@@ -42,7 +42,6 @@
     private var mInviteShareAdapter: InviteShareAdapter? = null
     private var priceText: TextView? = null
     private var numberText: TextView? = null
-    private  var mData: ArrayList<InviteBean.Data> = ArrayList()
     private val finalData: ArrayList<InviteBean.Data> = ArrayList()
 
     override fun initUI() {
@@ -72,20 +71,20 @@
 
     }
 
-    // This sends the same request as lazyLoad but takes the page number as a parameter instead of
-    // the base-class page field.
+    // The page number is the parameter here, while lazyLoad uses the base-class page field.
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        if ("" != getUid()) {
-            mPresenter?.getInvitation(getUid(), "2", page, "10")
-        }else {
-            multipleStatusView?.showEmpty()
-        }
+        requestInvitation(page)
     }
 
     override fun lazyLoad() {
+        requestInvitation(page)
+    }
+
+    // Without a uid no request is sent and the empty state is shown instead.
+    private fun requestInvitation(targetPage: Int) {
         if ("" != getUid()) {
-            mPresenter?.getInvitation(getUid(), "2", page, "10")
+            mPresenter?.getInvitation(getUid(), "2", targetPage, "10")
         }else {
             multipleStatusView?.showEmpty()
         }
@@ -118,47 +117,37 @@
         numberText?.text = data.data.friendNum
         priceText?.text = data.data.totalMoney
         // A null list is treated as empty.
-        mData = data.data.listData ?: ArrayList()
+        val rows: ArrayList<InviteBean.Data> = data.data.listData ?: ArrayList()
         // Page 1 resets the list, so a pull-to-refresh never repeats rows.
         if (page == 1){
             finalData.clear()
-            finalData.addAll(mData)
+            finalData.addAll(rows)
             setData(finalData)
             if (finalData.size == 0){
                 mLayoutStatusView?.showEmpty()
             }
-
-        }else {
+        }else if (rows.size > 0){
             // The adapter holds a reference to finalData, so appending and notifying is enough
             // without a new adapter.
-            if (mData.size > 0){
-                finalData.addAll(mData)
-                mInviteShareAdapter?.notifyDataSetChanged()
-            } else{
-                // An empty later page is reported to the base class with loadFinish(false).
-                loadFinish(false)
-            }
+            finalData.addAll(rows)
+            mInviteShareAdapter?.notifyDataSetChanged()
+        }else {
+            // An empty later page is reported to the base class with loadFinish(false).
+            loadFinish(false)
         }
     }
 
     // This runs on every page-1 result and replaces the layout manager and adapter each time.
     private fun setData(fData: ArrayList<InviteBean.Data>) {
-        val linearLayoutManager = LinearLayoutManager(mActivity)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        common_recycler.layoutManager = linearLayoutManager
+        common_recycler.layoutManager = LinearLayoutManager(mActivity)
         mInviteShareAdapter = InviteShareAdapter(R.layout.mine_activity_invite_share_item, fData)
         common_recycler.adapter = mInviteShareAdapter
         mInviteShareAdapter?.notifyDataSetChanged()
-        // detach the header from any previous parent before adding it to the new adapter
-        if (getHeader() != null ){
-            // A View that already has a parent cannot be added to another one, so the header is
-            // removed from the old adapter's container first.
-            if (getHeader()?.parent != null && getHeader()?.parent is ViewGroup){
-                val viewGroup = getHeader()?.parent as ViewGroup
-                viewGroup.removeView(getHeader())
-            }
-        }
-        mInviteShareAdapter!!.addHeaderView(getHeader())
+        val header = getHeader()
+        // A View that already has a parent cannot be added to another one, so the header is
+        // removed from the old adapter's container first.
+        (header?.parent as? ViewGroup)?.removeView(header)
+        mInviteShareAdapter!!.addHeaderView(header)
     }
 
     override fun onClick(v: View?) {
